The arrows beside the games row in the close-game dialog do not match what the row can really do. The right arrow stays bright, and accepts a tap, when the last game is already fully in view or when every game fits without scrolling. That tap moves nothing, and the next tap on the left arrow is then wasted too. The left arrow has the opposite fault: it is dim and dead while the first game is partly scrolled off. Each arrow should be bright only while the row can move its way, and tapping a bright arrow on a resting row should move it.

Both arrows in CasinoGamesRow are driven by targetIndex alone. The effect keyed on it sets the left alpha to 1f when targetIndex is above 0, and the right alpha to 1f when targetIndex is below games.size minus the last index of the visible items. The right click handler repeats that second comparison before it increments. So the arrows express an estimate of where the row ought to stop, not whether it can still scroll.

The estimate on the right is one too high. Take the case in the existing comment: 10 games, 4 visible, so lastIndex is 3 and the bound is 7. With four whole cards in view, the row is finished at targetIndex 6, because items 6 to 9 are showing. But 6 is below 7, so the arrow stays at 1f and a tap sets targetIndex to 7. The animated scroll has nowhere to go and the first visible index stays at 6. The listener only reports changes of that index, so it does not correct targetIndex. A left tap then brings it back to 6, where the row already stands, and that tap does nothing visible either.

A row that fits entirely shows it more plainly. With 2 games both visible, lastIndex is 1 and the bound is 1, so at targetIndex 0 the right arrow is bright. One tap sets targetIndex to 1, which dims the right arrow and lights the left one, though nothing has moved. There is also a timing weakness: on its first run the effect probably reads the layout before any item is measured. An empty list has a lastIndex of -1, so the bound becomes games.size + 1, and the alpha is not recomputed until targetIndex changes.

Subtracting one more from the bound is the obvious small repair, but I don't want it. The visible items include cards that are partly cut off, so a count of them cannot say whether the last one is fully in view, and the value would still be stale after the first layout. The list state already answers the question through canScrollBackward and canScrollForward. Reading those in composition gives alphas that follow measurement, swipes and a changed games list, with no separate float state to keep current. In the 10-game case the right arrow becomes 0.3f at index 6 and ignores taps; in the 2-game case both arrows are 0.3f from the first layout on.

The left handler needs more than a swapped condition. A swipe can leave the first card partly hidden while the first visible index is still 0. Today 0 > 0 is false, so the arrow is dim and the tap is ignored. Once canScrollBackward lights it, a tap has to work, yet targetIndex is already 0, and writing 0 again would not rerun the effect. In that one case I scroll to item 0 directly from the coroutine scope the row already has.

The end of the row also matters for going back. A right tap can ask for index 6 while the row stops at its limit with item 5 partly showing, which leaves targetIndex ahead of the first visible index. If the user drags within that same card and taps right again, the gap grows to 7 against 5, and a plain decrement would aim at 6 and stay at the limit. Taking the smaller of targetIndex - 1 and the first visible index gives 5, which does move the row. When the two agree, say both are 4, the result is 3, the same as the decrement gives now.

I keep targetIndex, the effect and the listener for ordinary steps. The effect still declines to start a scroll while one is running, so a tap in the middle of a scroll keeps that limitation. One small visible difference is that the right arrow may be dim until the row is first measured, since it no longer starts at an assumed 1f. The comments that tie the alphas to the effect have to change as well.

A UI test should pin down three situations: a list that fits, where both arrows are dim and taps leave the first visible index at 0; a long list at its end, where the right arrow is dim and the first left tap moves the row; and a row resting at index 0 with a positive offset, where the left arrow is bright and a tap brings the offset back to 0.

@@ -42,7 +42,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,7 +78,8 @@
 
 /**
  * Shows the games in a snapping LazyRow between two arrow icons. Navigation works by writing
- * targetIndex, which the effects below turn into an animated scroll and new arrow alphas. Nothing
+ * targetIndex, which the effects below turn into an animated scroll. The arrows follow the scroll
+ * limits of the list itself. Nothing
  * is drawn for an empty list, though the state and effects are still created.
  */
 @Composable
@@ -87,35 +87,28 @@
     val lazyListState = rememberLazyListState()
 
     val coroutineScope = rememberCoroutineScope()
-    // Starts dimmed because the row begins at index 0, where nothing lies to the left.
-    val leftArrowAlpha = remember { mutableFloatStateOf(0.3f) }
-    val rightArrowAlpha = remember { mutableFloatStateOf(1f) }
+    // A full alpha of 1f marks an arrow the row can still move towards. 0.3f marks an end. Both are
+    // 0.3f when every game fits without scrolling.
+    val leftArrowAlpha = if (lazyListState.canScrollBackward) 1f else 0.3f
+    val rightArrowAlpha = if (lazyListState.canScrollForward) 1f else 0.3f
     // Index the row should scroll to, shared by the arrow click handlers, the scroll listener and
     // the effect that animates to it.
     val targetIndex = remember { mutableIntStateOf(0) }
 
 
     // Reruns whenever targetIndex changes, from an arrow tap or from the scroll listener below. It
-    // scrolls to that index unless the list is already scrolling, and recomputes both arrow alphas. A full alpha of 1f marks an arrow
-    // that can still move. 0.3f marks an end.
+    // scrolls to that index unless the list is already scrolling.
     LaunchedEffect(key1 = targetIndex.intValue) {
         if (!lazyListState.isScrollInProgress) {
             coroutineScope.launch {
                 lazyListState.animateScrollToItem(targetIndex.intValue)
             }
         }
-
-        leftArrowAlpha.floatValue = if (targetIndex.intValue > 0) 1f else 0.3f
-        // The right arrow stays lit while targetIndex is below games.size minus the last visible
-        // slot index. Example: 10 games with 4 visible items give lastIndex 3, so the arrow stays
-        // full until targetIndex reaches 7.
-        rightArrowAlpha.floatValue =
-            if (targetIndex.intValue < games.size - lazyListState.layoutInfo.visibleItemsInfo.lastIndex) 1f else 0.3f
-    }
-
-    // Keeps targetIndex in step with swipes and flings, so the arrows reflect manual scrolling
-    // too. While the list is scrolling, the effect above only refreshes the arrows and does not
-    // start a scroll of its own.
+    }
+
+    // Keeps targetIndex in step with swipes and flings, so arrow taps continue from where manual
+    // scrolling left the row. While the list is scrolling, the effect above does not start a
+    // scroll of its own.
     LaunchedEffect(lazyListState) {
         snapshotFlow { lazyListState.firstVisibleItemIndex }
             .collectLatest {
@@ -138,14 +131,23 @@
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
-                    .alpha(leftArrowAlpha.floatValue)
+                    .alpha(leftArrowAlpha)
                     .align(Alignment.CenterStart)
                     .padding(start = 16.dp, end = 8.dp)
                     .clickable {
-                        // The guard keeps targetIndex from going negative, so extra taps at the
-                        // start do nothing.
-                        if (targetIndex.intValue > 0) {
-                            targetIndex.intValue--
+                        // At the end of the row targetIndex can be ahead of the first visible
+                        // item, so the step never aims past that item.
+                        if (lazyListState.canScrollBackward) {
+                            val previousIndex = minOf(targetIndex.intValue - 1, lazyListState.firstVisibleItemIndex)
+                            if (previousIndex >= 0) {
+                                targetIndex.intValue = previousIndex
+                            } else {
+                                // targetIndex is already 0 and the effect would not rerun, so the
+                                // partly hidden first card is scrolled back from here.
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollToItem(0)
+                                }
+                            }
                         }
                     },
                 tint = Color.Unspecified
@@ -186,15 +188,14 @@
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
-                    .alpha(rightArrowAlpha.floatValue)
+                    .alpha(rightArrowAlpha)
                     .align(Alignment.CenterEnd)
                     .padding(start = 8.dp, end = 16.dp)
                     .rotate(180f)
                     .clickable {
-                        // Uses the same bound as the right arrow alpha, so a dimmed arrow also
-                        // ignores taps. The visible count is read from the current layout at tap
-                        // time.
-                        if (targetIndex.intValue < games.size - lazyListState.layoutInfo.visibleItemsInfo.lastIndex) {
+                        // Uses the same condition as the right arrow alpha, so a dimmed arrow also
+                        // ignores taps.
+                        if (lazyListState.canScrollForward) {
                             targetIndex.intValue++
                         }
                     },
